Removing an attribute handler on the IPP manager silently does nothing until that same manager instance has sent a request. Each screen creates its own manager, but they all share one application-wide IPP client. A fresh screen that clears a leftover handler by its tag before starting a new query therefore leaves any handler attached earlier by another screen in place, and that handler's callback can still fire. Removal should always reach the shared client, whichever instance asks and whether or not it has sent a request yet. Empty keys should still be ignored.

Every request path in the manager looks up the application's IPP client through `XpsAppData.getInstance().getApplicationWrapper().getIPPClient()`. It assigns the result to the instance field `ippClient` and then attaches a `PrinterIdentificationHandler` to it. `removePrinterAttributeHandler` does not look the client up. It only uses that field, and it skips the call whenever the field is still null. The header comment and the comment inside the method both say so: removal only has an effect after a request has been made on this instance.

That is a problem because the client is shared and the manager is not. The activities and the dialog fragment each hold their own `new IPPManager()`. Several of them clear a handler under a fixed tag and then immediately start a query under the same tag. A typical case is `removePrinterAttributeHandler(IPP_HANDLER_TAG)` followed by `getPrinterAttributes(ipAddress, this, IPP_HANDLER_TAG, null)`. On a newly created screen the first call is a no-op, because `ippClient` is null. Suppose an earlier screen attached a handler under that key and was torn down without detaching it. That handler then probably stays registered on the shared client, and its callback, which points at the old screen, can still be invoked. The cleanup the caller clearly intends never happens on the first pass.

Take a fresh dialog fragment whose first call is `removePrinterAttributeHandler(IPP_HANDLER_TAG)`. Today the guard `ippClient != null && ...` is false, so `removeIdentificationHandler` is never called and any stale handler survives. With the change, the key is non-empty, so the method looks up the current shared client and calls `removeIdentificationHandler(IPP_HANDLER_TAG)` on it. Passing an empty string or null returns early in both versions, with no call made.

The fix is to stop treating the field as the source of the client and look it up where it is needed. I am adding a private `getIPPClient()` helper that returns the client the application holds right now. Removal uses it, and both request paths use it to fill a local variable named `ippClient`, so the lines after the lookup stay as they are. The field is private, so nothing outside the class depends on it, and I am removing it. That also fixes a quieter flaw: if the application wrapper ever swaps its client, a cached field would keep detaching from the old one.

One alternative is to keep the field and fill it lazily inside `removePrinterAttributeHandler`. That would work, but it keeps a second copy of state whose only job is to mirror the application's client. A field that is written on every request and read in one place invites exactly this kind of ordering bug. Looking the client up each time costs a couple of getter calls, and the request paths already pay that.

The request methods fetch the client without any guard and fail if it is missing. The old removal never touched the application wrapper at all; it simply did nothing when the field was unset. Removal is likely called from lifecycle and teardown code, where I don't want a new failure mode. So the helper returns null when `getApplicationWrapper()` is null, and `removePrinterAttributeHandler` only calls `removeIdentificationHandler` when the client is non-null. The request paths keep their current behaviour. They dereference the result straight away, just as they did before, so a missing client still fails there as it already does.

The comments have to follow the code. The file header says the client is cached and removal only works after a request, and that is no longer true. It will now say the client is looked up on each call, so removal reaches handlers attached by any earlier request from any instance. The comment in the private `getPrinterAttributes` says the client is "stored in the field, so removePrinterAttributeHandler can reach it later", and it gets rewritten. The comment in the removal method now mentions only the empty-key case and the fresh lookup. The public signatures, the ports, the order of attach, `addRequestDeviceId` and the send, and the arguments passed to `GetPrinterDeviceInformation` and `identifyPrinter` all stay as they are.

A test should pin down three things. First, a brand-new manager that has made no request detaches a handler that was attached to the shared client under a given key. Second, a null or empty key never reaches `removeIdentificationHandler`. Third, removal does nothing, and does not throw, when the application has no wrapper or no client. It is also worth checking that a handler attached through one manager can be removed through a different manager instance, since that is the cross-screen case the callers rely on.

Callers need no change. Every existing call to `removePrinterAttributeHandler`, `getPrinterAttributes` and `getPrinterAttributesFallback` compiles as before. The only difference a caller notices is that a removal issued before the first request now actually takes effect.

@@ -3,8 +3,9 @@
  * wraps the caller's callback and handler id in a PrinterIdentificationHandler, attaches it to the
  * client, and registers the device id on it before sending the call. Attribute queries go to the
  * secure port by default, or to the plain IPP port through the fallback method.
- * removePrinterAttributeHandler later detaches a handler by its key. The client is cached in a
- * field, so removal only has an effect after a request has been made on this instance.
+ * removePrinterAttributeHandler detaches a handler by its key. The client is looked up from the
+ * application on every call, so removal reaches handlers attached by any earlier request, made
+ * on this instance or on another one, even before this instance has sent a request itself.
  */
 package com.cymelia.printeradding.manager;
 
@@ -18,7 +19,6 @@
 
 public class IPPManager {
 
-    private IPPClient ippClient;
     public static String NO_DEVICE_ID = "NO-DEVICE-ID";
 
     public void getPrinterAttributes(String ip, final IPPClient.IPPGetDeviceAttributesCallback getDeviceAttributesCallback, final String handlerId, final String deviceId)
@@ -46,9 +46,9 @@
 
     private void getPrinterAttributes(String ip, boolean useSSL, int port, final IPPClient.IPPGetDeviceAttributesCallback getDeviceAttributesCallback, final String handlerId, final String deviceId)
     {
-        // The client is fetched on each call and stored in the field, so
-        // removePrinterAttributeHandler can reach it later.
-        ippClient = XpsAppData.getInstance().getApplicationWrapper().getIPPClient();
+        // The client is looked up on each call rather than kept in a field, so a handler attached
+        // here can be detached by removePrinterAttributeHandler on any IPPManager instance.
+        final IPPClient ippClient = getIPPClient();
         IPPClient.PrinterIdentificationHandler printerIdentificationHandler = new IPPClient.PrinterIdentificationHandler(getDeviceAttributesCallback, handlerId);
 
         // The handler is attached and given the device id before GetPrinterDeviceInformation is
@@ -66,7 +66,7 @@
      */
     public void identifyPrinter(String ip, List<String> printers, boolean fullScan, boolean secondaryRequest, final IPPClient.IPPGetDeviceAttributesCallback identifyPrinterCallback, final String handlerId, int timeOutInSec, final String deviceId)
     {
-        ippClient = XpsAppData.getInstance().getApplicationWrapper().getIPPClient();
+        final IPPClient ippClient = getIPPClient();
         IPPClient.PrinterIdentificationHandler printerIdentificationHandler = new IPPClient.PrinterIdentificationHandler(identifyPrinterCallback, handlerId);
         ippClient.attachIdentificationCallback(printerIdentificationHandler);
         printerIdentificationHandler.addRequestDeviceId(deviceId);
@@ -75,10 +75,26 @@
 
 
     public void removePrinterAttributeHandler(String handlerKey) {
-        // Does nothing until a request has set ippClient, and also when the key is null or empty.
-        if (ippClient != null && handlerKey != null && !TextUtils.isEmpty(handlerKey)) {
-            ippClient.removeIdentificationHandler(handlerKey);
+        // Does nothing when the key is null or empty. Otherwise the shared client is looked up
+        // now, so handlers attached before this instance made any request are detached too.
+        if (handlerKey == null || TextUtils.isEmpty(handlerKey)) {
+            return;
+        }
+        IPPClient client = getIPPClient();
+        if (client != null) {
+            client.removeIdentificationHandler(handlerKey);
         }
     }
 
+    /**
+     * Returns the client currently held by the application, or null if the application wrapper
+     * is not available yet.
+     */
+    private IPPClient getIPPClient() {
+        if (XpsAppData.getInstance().getApplicationWrapper() == null) {
+            return null;
+        }
+        return XpsAppData.getInstance().getApplicationWrapper().getIPPClient();
+    }
+
 }
